The claim button for a game's gift packs gives no sign that a claim is under way, and it stays live until the server answers. Tapping 领取 again before the reply arrives sends a second claim for the same pack, and each reply opens its own code dialog. The row should show that a claim is in progress and refuse further taps on that pack until the request succeeds or fails. After a failure it should offer the claim again. The refresh that follows a claim should touch only the claimed row, not every row in the list.

Today the row button has two states, and both come from the bean. When getReceived() is zero, onBindViewHolder labels the button 领取 and its click listener calls ReceiveGift. Any other value gives 复制, and a click copies getNovice(). The bean moves to the second state only inside onSuccess, where setReceived(1) runs once the server has answered.

So there is a window between the post and the answer. During it the bean still reads zero and the button still says 领取. Nothing marks the pack as claimed. Say the pack at index 1 is tapped twice in quick succession while a user is logged in. With the present lines, both taps find getReceived() == 0 and both call ReceiveGift, so two posts go to HttpCom.GIFT_Novice with the same gift_id. If both succeed, two ReceiveGiftDialog windows open, and the second setNovice overwrites the code from the first. The user also gets no feedback while waiting, which makes the second tap more likely.

I want a third, transient state: claiming. It has to live on the adapter, not on the bean. The bean's received flag means the server has confirmed the claim, and other code probably reads it the same way. Writing a placeholder value into it would mix "asked" with "got", and a failure would then have to undo it. A separate set of pending beans says exactly what it means and costs nothing to clear.

I key that set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether GameDetGiftBean overrides equals or hashCode. If it does, two packs with the same fields could collide in an ordinary HashSet. If it does not, a HashSet would work only by accident. Keying by the type of getGift_id() is also unsafe, because I only know it is accepted by putExtra and by the params call. The beans the listeners capture are the very objects in listData, so identity is the natural key.

Binding gains a first branch. If the bean is in the claiming set, the button reads 领取中 and is disabled. Otherwise the existing two labels apply, and the button is explicitly enabled again. The explicit enable matters because holders are recycled. A holder that last showed a pending pack must not carry the disabled state onto a different pack.

Disabling a TextView already stops View from calling performClick. I still add a check at the top of the click listener that returns when the bean is pending. That keeps the rule in one obvious place, and it does not depend on the button's enabled state. ReceiveGift itself also refuses to go on when claiming.add reports that the bean was already present. So even a second path into ReceiveGift cannot send a duplicate request.

The login branch stays as it is. Without a stored user, ReceiveGift opens LoginActivity and sends nothing. I deliberately do not mark the pack as claiming there, because no request exists that would ever clear the mark. Only the branch that actually posts adds the bean to the set.

Clearing is the part that needs care. onSuccess removes the bean before it writes the code, sets received to 1 and shows the dialog. onError removes it unconditionally, ahead of the existing exception check. That check only logs and toasts when getException() is non-null, and other failures pass silently. If I cleared the pending state only inside that check, a silent failure would leave the button stuck on 领取中 for good. The logging and toast behaviour itself stays as it is. I rely on the library calling exactly one of onSuccess or onError for a finished request. JsonCallback probably keeps that contract from OkGo's base callback, and it is worth checking before relying on an onFinish hook instead.

Refreshing also changes. The present onSuccess calls notifyDataSetChanged, which rebinds every visible row to update a single button. Now the adapter has to refresh a row at three moments: when the claim starts, when it succeeds and when it fails. I add a small helper that finds the bean's position in listData by reference and calls notifyItemChanged on that position. It acts only when the position is at least zero and below getItemCount(). The upper bound matters because of the truncation rule. With five packs and show false, getItemCount returns 3. A pack at index 4 has no row, and notifying an item beyond the count would be wrong. When ShowAll(true) later exposes that row, binding reads the claiming set and still draws the right label. A negative index covers the case where the activity has replaced or shrunk the list while the request was in flight. The bean is then simply no longer shown.

The second example is a failure. Take the pack at index 0 with a user logged in, and suppose the server rejects the claim. With the present lines, the button never changes, and the user can tap again right away, including while the first request is still out. With the new lines, the tap disables the button and shows 领取中 at once. onError then removes the bean and refreshes row 0, and binding finds getReceived() still zero, so the button returns to 领取 and can be tried again. A successful claim at index 0 instead goes from 领取 to 领取中 to 复制. A click after that copies the stored code, exactly as before.

Several comments become false and need mending. The header said a claim refreshes the list, and it now refreshes that row and also mentions the pending label. The comment in onSuccess spoke of rebinding every row. The ReceiveGift javadoc now has to mention the pending guard. The comment on the label block describes three states instead of two. The caller's use of ShowAll(true) and ShowAll(false) is untouched, and getItemCount is unchanged. So the activity sees the same row counts and the same claim and copy behaviour, apart from the new pending label and the refusal of duplicate taps.

A test should pin down three things, most likely with a fake callback driving onSuccess and onError. Two claim clicks on one pack before any answer must produce one request. After onError with a null exception, the pack must be out of the claiming set and bind as 领取. A pending pack at an index hidden by truncation must not trigger a notification past getItemCount, and it must bind as 领取中 once ShowAll(true) is called. It is also worth checking that a recycled holder re-enables its button for a pack that is not pending.

@@ -2,8 +2,10 @@
  * Shows a game's gift packs, one row each with name, remaining count and description. The row
  * button either claims the pack or, once it has been claimed, copies its code to the clipboard.
  * Tapping the row itself opens the gift detail screen. A claim needs a logged-in user: it posts
- * the gift id, writes the returned code into the same bean and refreshes the list, so the row
- * rebinds with the copy label. With more than three packs, only the first three are shown until
+ * the gift id, writes the returned code into the same bean and refreshes that pack's row, so it
+ * rebinds with the copy label. While the request is pending the row's button is disabled and shows
+ * the 领取中 (claiming) label, so one pack is never claimed twice at once; a failed claim puts the
+ * claim label back. With more than three packs, only the first three are shown until
  * ShowAll(true) is called.
  */
 package com.torlatec.h5shouyougame.adapter;
@@ -35,6 +37,9 @@
 import com.torlatec.h5shouyougame.ui.dialog.ReceiveGiftDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GameDetGiftRecyAdapter extends RecyclerView.Adapter<GameDetGiftRecyAdapter.ViewHolder> {
 
@@ -45,6 +50,13 @@
      * changed through ShowAll.
      */
     private Boolean show = false;
+    /**
+     * Packs whose claim request has been sent but not yet answered. Beans are compared by
+     * identity, so two packs with equal fields are still tracked apart. While a pack is in here
+     * its button is disabled and shows the 领取中 (claiming) label, and further taps are ignored.
+     */
+    private final Set<GameDetGiftBean> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<GameDetGiftBean, Boolean>());
 
     public GameDetGiftRecyAdapter(ArrayList<GameDetGiftBean> listData, Activity activity) {
         this.listData = listData;
@@ -69,17 +81,29 @@
         viewHolder.tvNum.setText("剩余：" + bean.getNovice_surplus());
         viewHolder.tvJieshao.setText(bean.getDesribe());
 
-        // Zero means not yet claimed and gives the 领取 (claim) label. Any other value gives the 复制
-        // (copy) label.
-        if (bean.getReceived() == 0) {
+        // A pack with a claim in flight gives the 领取中 (claiming) label and a disabled button.
+        // Otherwise zero means not yet claimed and gives the 领取 (claim) label, and any other value
+        // gives the 复制 (copy) label. The button is re-enabled explicitly because holders are
+        // recycled and may come from a pack that was pending.
+        if (claiming.contains(bean)) {
+            viewHolder.btnLingqu.setText("领取中");
+            viewHolder.btnLingqu.setEnabled(false);
+        } else if (bean.getReceived() == 0) {
             viewHolder.btnLingqu.setText("领取");
+            viewHolder.btnLingqu.setEnabled(true);
         } else {
             viewHolder.btnLingqu.setText("复制");
+            viewHolder.btnLingqu.setEnabled(true);
         }
 
         viewHolder.btnLingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while this pack's claim is still pending is dropped, so one
+                // pack never sends two claim requests at once.
+                if (claiming.contains(bean)) {
+                    return;
+                }
                 // The branch checks the bean's current state rather than the button text, so a
                 // click after a successful claim copies the code.
                 if (bean.getReceived() == 0) {
@@ -141,31 +165,43 @@
     }
 
     /**
-     * Without a stored user, this opens the login screen and sends no request. Otherwise it posts
-     * gift_id, tagged with this adapter so OkGo can cancel the request by that tag.
+     * Without a stored user, this opens the login screen and sends no request, and the pack is not
+     * marked as claiming. Otherwise, unless a claim for this pack is already pending, it marks the
+     * pack as claiming, rebinds its row and posts gift_id, tagged with this adapter so OkGo can
+     * cancel the request by that tag. Either answer clears the pending mark again.
      */
     private void ReceiveGift(GameDetGiftBean gblistBean) {
         if (SQLiteDbHelper.getUser() == null) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
         } else {
+            if (!claiming.add(gblistBean)) {
+                return;
+            }
+            refreshGift(gblistBean);
             OkGo.<McResponse<String>>post(HttpCom.GIFT_Novice)
                     .tag(this)
                     .params("gift_id", gblistBean.getGift_id())
                     .execute(new JsonCallback<McResponse<String>>() {
                         @Override
                         public void onSuccess(Response<McResponse<String>> response) {
+                            claiming.remove(gblistBean);
                             // The response data is the claimed code. It is saved on the bean so
                             // later copy clicks can use it.
                             String novice_num = response.body().data;
                             gblistBean.setReceived(1);
                             gblistBean.setNovice(novice_num);
                             new ReceiveGiftDialog(activity, R.style.MyDialogStyle, novice_num).show();
-                            // Rebinding every row switches this pack's button to the copy label.
-                            notifyDataSetChanged();
+                            // Rebinding only this pack's row switches its button from the
+                            // claiming label to the copy label.
+                            refreshGift(gblistBean);
                         }
 
                         @Override
                         public void onError(Response<McResponse<String>> response) {
+                            // The claim is no longer pending whatever the failure, so the row
+                            // goes back to the claim label and can be tried again.
+                            claiming.remove(gblistBean);
+                            refreshGift(gblistBean);
                             // Only failures that carry an exception are logged and shown as a
                             // toast. Any other error passes silently.
                             if (response.getException() != null) {
@@ -178,6 +214,29 @@
     }
 
     /**
+     * Rebinds the row that shows the given pack, found by identity in listData. Nothing happens
+     * when the pack is no longer in the list or sits past the rows currently shown.
+     */
+    private void refreshGift(GameDetGiftBean gblistBean) {
+        int position = indexOfGift(gblistBean);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the given bean in listData by reference, or -1 when it is not there.
+     */
+    private int indexOfGift(GameDetGiftBean gblistBean) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == gblistBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The refresh is needed because getItemCount depends on show.
      */
     public void ShowAll(Boolean show) {
